The notice bar's flipper swaps items instantly, at whatever interval the flipper happens to have, and a host screen cannot change either. For a notice ticker we want an opt-in upward roll, where the new item slides in from below as the old one leaves upward. We also want a way to set how long each item stays. Today's look should remain the default. Flipping should only run when more than one item is really shown. That also covers a refreshed bar whose list shrinks, so a single notice never slides in again and again.

The bar builds its ViewFlipper children in setViewFlipperData. Each entry of the title array of type "0" becomes a TextView, and each entry of type "1" becomes an inflated weather layout. Null entries and unknown types are skipped. Afterwards the method looks at count, which is simply list.size(), and if it is greater than one it calls setAutoStart(true) and startFlipping(). Nothing in the class sets an interval or any in/out animation on the flipper. The timing therefore comes from whatever the flipper already has, probably the layout or the ViewFlipper default, and each change is an abrupt swap. The view's public surface, setData and setContent, offers no knob for either.

The feature I want is opt-in. It has a way to give the per-item interval, and a way to turn on an upward slide. Both are public methods on the view, because the host that creates the widget is the natural place to decide this. The only creation site I know of is WidgetContainerLayout building it with new NotifyBarView(context). The defaults must reproduce today exactly: no animation touched, no interval touched. That is why the stored interval uses 0 as "not set here". I do not write an interval of my own into the flipper unless the host asks. Any flipInterval attribute in the layout is kept that way.

The interval setter rejects values of zero or below with an IllegalArgumentException. A non-positive interval makes no sense for a ticker, and silently ignoring it would hide a caller mistake. When the value is valid, I store it and pass it straight to viewflipper.setFlipInterval. If the flipper is already running, I expect the new value to apply from the next scheduled flip onward, which is good enough for a setting that is usually applied once after construction.

The slide is built in code with two TranslateAnimations relative to the child's own size. The incoming item moves from one full height below (1f) to its place (0f), and the outgoing item moves from its place to one full height above (-1f). Relative units mean I do not need to know the bar's pixel height, which is only known after layout. I considered XML anim resources instead. That would mean new resource files and ids that this class cannot create on its own, while the code approach needs only two imports from android.view.animation.

The slide duration depends on the interval. I start from a 500 ms ceiling. If an interval has been set and half of it is shorter than that, I use half the interval. An item then always rests on screen at least as long as the slide takes. For example, with the interval set to 3000, half is 1500, which is not below 500, so each slide lasts 500 ms. With the interval set to 600, half is 300, so the slide lasts 300 ms. Because the duration depends on the interval, the interval setter rebuilds the animations when the slide is on. When the slide is off, the interval setter leaves the flipper's animations alone. That way a host that only changes the timing does not wipe anything the layout may have configured.

Turning the slide off sets both in and out animations to null. As far as I know, ViewAnimator accepts null and then just toggles visibility, so this brings back the plain swap. It also means that disabling clears any animation the flipper had from elsewhere. That is what "off" should mean, and it only happens when the host explicitly asks for it.

Turning on the animation exposes a real weakness in the existing start condition. The decision is made on count, the size of the raw list, not on what was added. Take a title array of two entries where the second is null or has a type other than "0" or "1". Today count is 2, so flipping starts with a single child. Without animations that is merely a pointless timer, because showNext wraps back to the same child and nothing visibly changes. With the slide on, I expect ViewAnimator to start the in-animation on the displayed child on every tick, even when it is the same child. The lone notice would then roll in from below every interval. So the start condition has to use viewflipper.getChildCount(). For the same two-entry array, the new code sees one child and does not flip.

A second case is refreshing. setContent calls removeAllViews() before rebuilding, but nothing ever stops flipping. If a bar first showed three items and setContent is later called with a single valid item, the earlier startFlipping is still in effect. Today that is again invisible. With the slide it would make the single item roll in repeatedly. So when the rebuilt flipper has at most one child, I call setAutoStart(false) and stopFlipping(). Switching auto-start off matters because, as far as I know, auto-start makes the flipper start flipping again when the view is re-attached to the window.

The empty branch of setContent has a related hole. When the title array is null or empty, the flipper is only made INVISIBLE and the divider GONE. The old children are not removed there, and any running flipping continues. My understanding is that ViewFlipper tracks window visibility rather than its own visibility flag, so an invisible flipper can keep ticking and animating hidden children. I stop it there the same way, with auto-start off and stopFlipping(). The children stay as they are, so the visibility behaviour of that branch is otherwise unchanged.

The comment above count says flipping starts whenever the list has more than one element, even if fewer children were added. That stops being true, so I rewrite it. It now says that count still includes nulls and unknown types, but the flipping decision rests on the children actually added. I also replace the short "single item is shown without flipping" comment with one that explains why the real child count matters with the slide on, and why a shrinking refresh has to stop the flipper.

I do not touch how children are built. setFlipperText, setFlipperLayout and the click routing stay as they are. The weather view that setFlipperLayout leaves without content when its list is empty is still added by the caller, so it still counts as a child. That matches today, where it is displayed and flipped through. Texts, sizes, colours and the Color.parseColor handling of the marker are unaffected. The page test that gathers the bar's texts and expects the title, the weather fields and the notice line should get the same strings, since no text is added, removed or reordered.

A test should pin down several things. A fresh view has no in or out animation on its flipper. Enabling the slide installs TranslateAnimations of 500 ms. Setting an interval of 600 with the slide on gives 300 ms animations. Setting an interval with the slide off leaves the animations null. Disabling clears them again, and setting an interval of 0 throws IllegalArgumentException.

For the flipping decision, a test should check these cases. A two-element array with one null entry leaves isFlipping() false. Two valid text entries give isFlipping() true. Calling setContent first with three items and then with one item ends with isFlipping() false. Calling setContent with an empty array after a flipping state also ends with flipping stopped.

Everything stays within the class. The fields are a long constant for the slide ceiling, the stored interval and the slide flag. There are two public setters and one private helper that builds and installs the animations, plus the two changes to the flipping decision. No model, route or utility elsewhere needs to change, and existing callers keep compiling and behaving as before.

@@ -17,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +57,14 @@
 
 	private TitleBarModel titleBar;
 
+	/** 上滚动画的最长时长（毫秒） */
+	private static final long SLIDE_DURATION = 500;
+
+	// 0 means no interval has been set here, so the flipper keeps its own (layout or default).
+	private int flipInterval = 0;
+
+	private boolean slideUpEnabled = false;
+
 	public NotifyBarView(Context context) {
 		super(context);
 		initView();
@@ -80,6 +90,60 @@
 		}
 	}
 
+	/**
+	 * 设置跑马灯每条停留的时间
+	 * 
+	 * @param millis 毫秒，必须大于0
+	 */
+	public void setFlipInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("flip interval must be positive: " + millis);
+		}
+		this.flipInterval = millis;
+		viewflipper.setFlipInterval(millis);
+		// The slide duration depends on the interval, so rebuild the animations when they are on.
+		if (slideUpEnabled) {
+			applySlideAnimation();
+		}
+	}
+
+	/**
+	 * 设置跑马灯是否以向上滚动的方式切换
+	 * 
+	 * @param enabled
+	 */
+	public void setSlideUpEnabled(boolean enabled) {
+		this.slideUpEnabled = enabled;
+		if (enabled) {
+			applySlideAnimation();
+		} else {
+			// Turning the slide off leaves the flipper with no in/out animation, i.e. plain swaps.
+			viewflipper.setInAnimation(null);
+			viewflipper.setOutAnimation(null);
+		}
+	}
+
+	/**
+	 * 上滚动画：新条目从下方进入，旧条目向上离开
+	 */
+	private void applySlideAnimation() {
+		long duration = SLIDE_DURATION;
+		// Keep the slide within half of the interval so an item rests on screen before it leaves.
+		if (flipInterval > 0 && flipInterval / 2 < duration) {
+			duration = flipInterval / 2;
+		}
+
+		Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+		in.setDuration(duration);
+		Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+		out.setDuration(duration);
+
+		viewflipper.setInAnimation(in);
+		viewflipper.setOutAnimation(out);
+	}
+
 	private void initView() {
 		// With attachToRoot true, inflate returns the root, which is this view, so binding curView
 		// fills this object's @Bind fields.
@@ -119,6 +183,9 @@
 		if (titleBar.getTitleArray() == null || titleBar.getTitleArray().size() == 0) {
 			viewflipper.setVisibility(View.INVISIBLE);
 			gradientline.setVisibility(View.GONE);
+			// An invisible flipper would otherwise keep flipping (and animating) its old children.
+			viewflipper.setAutoStart(false);
+			viewflipper.stopFlipping();
 		} else {
 			viewflipper.setVisibility(View.VISIBLE);
 			gradientline.setVisibility(View.VISIBLE);
@@ -133,8 +200,8 @@
 	 */
 	private void setViewFlipperData(TitleBarModel titleBar) {
 		List<TitleModel> list = titleBar.getTitleArray();
-		// count includes null entries and unknown types, so flipping starts whenever the list has
-		// more than one element, even if fewer children were added.
+		// count includes null entries and unknown types; whether to flip is decided below by the
+		// children actually added, not by count.
 		final int count = list.size();
 
 		for (int i = 0; i < count; i++) {
@@ -159,10 +226,15 @@
 				viewflipper.addView(weatherView);
 			}
 		}
-		// A single item is shown without flipping.
-		if (count > 1) {
+		// A single shown item is not flipped: with the slide animation on, flipping one child would
+		// slide the same item in again on every tick. A repeated setContent that shrinks the list
+		// also has to stop a flipper started earlier.
+		if (viewflipper.getChildCount() > 1) {
 			viewflipper.setAutoStart(true);
 			viewflipper.startFlipping();
+		} else {
+			viewflipper.setAutoStart(false);
+			viewflipper.stopFlipping();
 		}
 	}
 
